The fake push registry in the returning-user test does not behave the way MIDP's registerAlarm is specified to. It always answers 0, even when the MIDlet already has an alarm pending, and a request with time 0 does not cancel anything. An app that reads that return value or cancels its relaunch sees a registry that no phone would give it. The test also never checks that the relaunch alarm stays scheduled after exit. Shared state left over from an earlier run in the same JVM can also upset the one-request count. The fake should follow the registerAlarm contract, and the test should pin down the pending alarm.

The test puts its own PushRegistryDelegate in place because the emulator's registry refuses every alarm. Today that delegate, AlarmRegistry, does one thing in registerAlarm: it appends "midlet@time" to the shared alarms list and returns 0. Its doc comment says so plainly. For t1 this is enough, because t1 only looks at the text of the single request made on exit.

The weakness is the return value and the meaning of time 0. PushRegistry.registerAlarm returns the time of the alarm the MIDlet had scheduled before, or 0 if it had none. Registering with time 0 removes the pending alarm. The fake ignores both rules. If the app asks for a relaunch twice, or cancels an alarm and checks what it replaced, it gets 0 every time, as if nothing had ever been scheduled. Any app logic that depends on that answer runs against a registry no device would present, so the test could pass for the wrong reason.

I want the fake to keep a record of what is pending per MIDlet, as a real registry does, next to the list of requests. The alarms list keeps its current meaning, one "midlet@time" entry for every call, including calls with 0. So t1's existing assertions, one request and a name starting with "obbeZa.EngineMidlet@", read exactly as before. A second static collection, a Hashtable keyed by the MIDlet string, holds the currently pending alarm as a Long. A Hashtable fits the file's style, which already uses raw collections and a Vector, and it is safe to touch from the app's thread.

In registerAlarm, a non-zero time puts the new Long into the table and returns whatever was there before. A zero time removes the entry and returns what was removed. A null result becomes 0. I wrap the append and the table update in one synchronized block on the table. The app calls in from its own thread while the test thread reads afterwards, and this keeps the request log and the pending state consistent with each other.

Some example values. Suppose the app registers "obbeZa.EngineMidlet" at time T with nothing pending. Today it gets 0, and afterwards it still gets 0, and T is now pending. Suppose it then registers again at T2. Today it gets 0; afterwards it gets T, and T2 is pending. Suppose it then registers with time 0. Today it gets 0 and nothing changes beyond a logged "@0". Afterwards it gets T2, the table is empty, and the "@0" request is still logged. In each case the log entry is the same as now. Only the return value and the pending state differ.

I considered rewriting the alarms list itself so that it held only pending alarms. That would change what t1's count of one means, and it would hide cancel requests that are worth seeing in a failure message. I keep the log and add the state beside it.

The second gap is reuse of static state. Both collections are static and are filled only by the app. If the class runs more than once in the same JVM with the same loader, the earlier run's entries remain. Then t1's assertEquals(1, alarms.size()) fails, and the new table would report a stale pending alarm. start() therefore clears both collections before it registers the delegate and launches the app. Those collections are the only state this file controls. The record store and the emulator are left as they are.

In t1 I make the check sharper without loosening anything. The alarm time is parsed once into its own local, and the delay is computed from it exactly as today, against the same bounds of 120000 and 125000 ms. Then I assert that exactly one MIDlet has an alarm pending and that the pending time for "obbeZa.EngineMidlet" equals the time that was requested. This pins down that the exit really leaves the relaunch scheduled rather than scheduled and then cancelled. A cancel would now show up as an empty table, even though the log would still hold the non-zero entry.

I leave t2 as it is. What the app does with the registry on a second launch after the refused check is not something I can state from this file. Guessing an assertion there could make the test encode behaviour nobody specified. The pending state does carry over into t2, as it would on a device, and the fake now answers any registration there truthfully.

The alarms comment and the AlarmRegistry comment must be mended, since the latter states that the method returns 0. Both need to describe the log, the pending table and the cancel rule. The header comment about alarm requests landing in the shared list stays true. New imports are java.util.Hashtable and java.util.Map. No name outside the file changes. The delegate class keeps its name and its public methods, and it is registered the same way.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -29,17 +31,29 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReturningUserTest {
-    /** The alarms the app registers (MicroEmulator's own push registry refuses every alarm). */
+    /**
+     * Every alarm request the app makes, in order, including cancels with time 0 (MicroEmulator's
+     * own push registry refuses every alarm).
+     */
     static final List alarms = new Vector();
 
+    /** The alarm time each MIDlet still has pending, as a Long keyed by MIDlet class name. */
+    static final Map pending = new Hashtable();
+
     /**
-     * Only registerAlarm does anything: it appends "midlet@time" and returns 0, while the
-     * connection methods register nothing and report no connections.
+     * Only registerAlarm does anything: it appends "midlet@time" for every request and, as
+     * PushRegistry.registerAlarm does, returns the time of the alarm the MIDlet had pending
+     * before, or 0 if it had none. A time of 0 cancels the pending alarm. The connection methods
+     * register nothing and report no connections.
      */
     public static final class AlarmRegistry implements PushRegistryDelegate, Implementation {
         public long registerAlarm(String midlet, long time) {
-            alarms.add(midlet + "@" + time);
-            return 0;
+            synchronized (pending) {
+                alarms.add(midlet + "@" + time);
+                Long previous = time == 0 ? (Long) pending.remove(midlet)
+                        : (Long) pending.put(midlet, new Long(time));
+                return previous == null ? 0 : previous.longValue();
+            }
         }
 
         public void registerConnection(String connection, String midlet, String filter) {
@@ -64,6 +78,9 @@
 
     @BeforeClass
     public static void start() throws Exception {
+        // Start from an empty registry even if this class already ran in the same JVM.
+        alarms.clear();
+        pending.clear();
         ImplFactory.register(PushRegistryDelegate.class, new AlarmRegistry());
         AppDriver.startAsNewUser();
     }
@@ -92,8 +109,12 @@
         assertTrue(alarm, alarm.startsWith("obbeZa.EngineMidlet@"));
         // The alarm time is parsed from the text after the @. Two minutes is 120000 ms, and up to
         // 5000 ms more is allowed for the exit itself.
-        long delay = Long.parseLong(alarm.substring(alarm.indexOf('@') + 1)) - now;
+        long time = Long.parseLong(alarm.substring(alarm.indexOf('@') + 1));
+        long delay = time - now;
         assertTrue("alarm in " + delay + " ms", delay >= 120000 && delay < 125000);
+        // The alarm must still be pending after exit, so the relaunch really is scheduled.
+        assertEquals(1, pending.size());
+        assertEquals(new Long(time), pending.get("obbeZa.EngineMidlet"));
     }
 
     @Test
